The test class spells out the same three steps in three places: build an AutoUpdate, cancel its timer, and run timerTick by hand. These are the child JVM entry point, the answer helper and the update info test. Running a check on the test's thread should be written once, so any later change to how that works happens in one spot and the copies cannot drift apart. What each test checks stays the same.

Today every check that runs on the test's thread repeats the same setup. It constructs `new AutoUpdate(Main.version, url)`, calls `au.timer.cancel()` so the scheduled check never fires on its own, then calls `au.timerTick()` so the check happens right away. `main` does this with `args[0]`. `answer` and `updateInfoIsReadInAnyCaseWithTheChangesAfterTheMarker` each do it with `base + "/Flick.jar.update"`. Only the address differs. If the way a check is forced ever changes, for example if the timer has to be stopped differently, all three copies need the same fix. Missing one would leave a test with a live timer racing the manual tick.

I will add one helper that takes the update info address and returns the AutoUpdate after its check has run. It has to be static because `main` uses it and has no test instance. That is also why it takes the full address instead of building it from `base`, which is an instance field. I keep `Main.version` inside the helper, since every caller passes it. I considered also folding the "Update available" dialog lookup and answer into the helper. I decided against it because `main` answers with `invokeLater` so it can return without waiting, while `answer` uses `invokeAndWait`. Merging them would blur a difference the tests rely on.

The helper declares `throws Exception`, which matches every caller: `main`, `answer` and the test methods already declare it. Whatever the AutoUpdate constructor or `timerTick` may throw still reaches the caller unchanged. The header comment's description ("builds an AutoUpdate, cancels its timer and calls timerTick directly") stays true.

Two examples. In the child JVM, `main` with `args[0]` set to `base + "/Flick.jar.update"` still gets an AutoUpdate whose timer is cancelled and whose check has already run before `Flicks.dialog("Update available")` is called. In the info test, `check(base + "/Flick.jar.update")` returns an object with `appname` "Flick" and `changes` "Fix: one\nTwo", exactly as the inline code produced. No assertion changes.

@@ -75,9 +75,7 @@
 
 	/** Checks for an update in its own JVM, answers "Update Now" and prints the question. */
 	public static void main(String[] args) throws Exception {
-		AutoUpdate au = new AutoUpdate(Main.version, args[0]);
-		au.timer.cancel();
-		au.timerTick();
+		check(args[0]);
 		JDialog question = Flicks.dialog("Update available");
 		// Goes to standard output, where updateNowDownloadsInstallsAndRestarts looks for both
 		// versions and the changes text.
@@ -87,12 +85,18 @@
 		SwingUtilities.invokeLater(() -> Flicks.pane(question).setValue("Update Now"));
 	}
 
+	/** Builds an AutoUpdate for this update info address and runs its check at once on this thread. */
+	static AutoUpdate check(String url) throws Exception {
+		AutoUpdate au = new AutoUpdate(Main.version, url);
+		au.timer.cancel();
+		au.timerTick();
+		return au;
+	}
+
 	/** Offers version 9.0 and gives the question this answer. */
 	AutoUpdate answer(String answer) throws Exception {
 		serveInfo("9.0", "");
-		AutoUpdate au = new AutoUpdate(Main.version, base + "/Flick.jar.update");
-		au.timer.cancel();
-		au.timerTick();
+		AutoUpdate au = check(base + "/Flick.jar.update");
 		JDialog question = Flicks.dialog("Update available");
 		// invokeAndWait returns only after the value is set on the event thread, so the caller
 		// goes on with the answer already given.
@@ -182,9 +186,7 @@
 		// serveInfo writes the keys in mixed case, one of them with spaces around the colon; the
 		// changes are everything after the marker line, with the final newline dropped.
 		serveInfo("1.0.2", "Fix: one\nTwo\n");
-		AutoUpdate au = new AutoUpdate(Main.version, base + "/Flick.jar.update");
-		au.timer.cancel();
-		au.timerTick();
+		AutoUpdate au = check(base + "/Flick.jar.update");
 		assertEquals("Flick", au.appname);
 		assertEquals("1.0.2", au.newversion);
 		assertEquals(base + "/Flick.jar", au.newurl);
